In a view that is short compared with the tolerance, clipTop can pull an edge across to the far side, so a rect beside or even outside the view ends up stretched over all of it. An edge should only ever snap to the view edge it lies nearer to; results in taller views must stay the same.

clipTop treats the two ends of the view independently. The top snaps to 0 when it lies strictly between 0 and tolerance, and the bottom snaps to height when it lies strictly between height - tolerance and height. That works while the two bands are apart, as in the commented example with height 100 and tolerance 5. Nothing relates tolerance to height, though, so once tolerance exceeds half the height the bands overlap, and once it exceeds the whole height they reach past the opposite end of the view.

Take height 8 and tolerance 5 with a rect from 4.5 to 7. The top passes the test against 5 and becomes 0, the bottom becomes 8, and a rect in the lower half now fills the view. With a limit of 4, the top stays at 4.5 and only the bottom moves to 8. A worse case is height 4 and tolerance 5 with a rect from -2 to -0.5, wholly above the view: -0.5 is greater than -1, so the bottom jumps to 4 and the rect covers everything. With a limit of 2, the bottom would have to be above 2, so it stays at -0.5.

I want to cap the snapping distance at half the height and use that one value for both edges. Merely requiring the top to be less than height and the bottom to be greater than 0 would cure the rects outside the view, but the 4.5 case would still snap to the far edge. Rejecting rects that miss the view has the same gap. Half the height is exactly the point where one edge stops being the nearer one, and because the comparisons are strict, an edge right in the middle stays put.

Whenever tolerance is at most half the height, the cap returns tolerance itself, so those results do not change. With height 0 the cap is 0 for any positive tolerance, and neither edge moves, whereas today a top of 3 with tolerance 5 becomes 0. Callers passing a large tolerance for a small view will notice less snapping, which is the point. Tests should pin both short-view examples, an edge exactly at the middle, height 0, and the existing 3 to 0 and 97 to 100 example. The comment on the method also needs to state the limit.

@@ -87,13 +87,15 @@
 	}
 
 
-	// Snaps edges lying within tolerance of the view's top or bottom onto that edge
+	// Snaps edges lying within tolerance of the view's top or bottom onto that edge, but never
+	// onto the edge that is farther away
 	public final Rect2 clipTop(float height, float tolerance)
 	{
 		// Example with height 100 and tolerance 5: top 3 becomes 0 and bottom 97 becomes 100. A
 		// top at 0 or below and a bottom at 100 or beyond stay as they are.
-		float newTop    = top > 0.0f && top < tolerance ? 0.0f : top;
-		float newBottom = bottom < height && bottom > height - tolerance ? height : bottom;
+		float reach     = snapReach(height, tolerance);
+		float newTop    = top > 0.0f && top < reach ? 0.0f : top;
+		float newBottom = bottom < height && bottom > height - reach ? height : bottom;
 		return new Rect2(this.left, newTop, this.right, newBottom);
 	}
 
@@ -106,4 +108,12 @@
 	public final Rect2 withTop(float newTop) {
 		return new Rect2(  left,  newTop,  right,  bottom);
 	}
+
+
+	// Distance from a view edge within which clipTop snaps. Capped at half the view height, so the
+	// top and bottom ranges never overlap. Example: height 8 and tolerance 5 give 4.
+	private static float snapReach(float height, float tolerance)
+	{
+		return Math.min(tolerance, height / 2.0f);
+	}
 }
